Every class that injects the observable server-setting parameters gets its own observable state today, because the binding is unscoped and builds a fresh one for each injection site. Each of these probably follows parameter updates separately, so one update does the same work once per injection site. The server-setting group is read in many places, which makes this a hot path. Injection sites should share one observable state wherever Dagger can manage it, in any component that installs the module. The one-time snapshot binding must stay fresh on each injection.

The module has two ways of handing out the server-setting group. `getServerSettingParametersProto` reads `clientParameters.getServerSettingParameters()` once per resolution and returns a plain snapshot. `getObservableServerSettingParametersProto` calls `factory.create(ClientParameters::getServerSettingParameters)` and returns a `ClientParametersLiteObservableState`. Neither binding has a scope. Dagger therefore runs the observable provider again for every injection, so every injection site gets its own `ClientParametersLiteObservableStateImpl`.

That is the cost I want to remove. An observable state probably subscribes to parameter updates and runs its getter on each one, so it can tell whether the server-setting proto changed. With five injection sites there are five states, five subscriptions and five getter calls per update, and all five produce the same proto from the same `ClientParameters`. The getter passed in is identical every time: the same method reference, with no per-site input. Nothing about a given injection site makes its state differ from the others, so separate instances buy nothing.

The fix belongs on the observable binding itself. I will annotate it with `@Reusable`. I considered `@Singleton` and rejected it. This module is installed from at least two places, the general client-parameters getters module and a map-core module. I cannot assume every component that picks it up carries the singleton scope, and a scoped binding in an unscoped component fails at graph validation. `@Reusable` works in any component. It lets Dagger keep and hand out one instance without tying the binding to a scope. Its guarantee is weaker: Dagger may still create more than one instance, for example across separate components. That is acceptable, because extra instances still behave correctly. They only cost what every injection costs today.

I am deliberately leaving the snapshot provider unscoped. Its comment already says the value is read when the binding is resolved and that later updates do not reach the holder. If I made it reusable, the first value read would be handed to every later injection as well, and a class injected an hour later would see a stale proto without knowing it. I will extend that comment so nobody "optimises" it later. I will also add a line to the assisted factory's Javadoc, because its `create` method will now usually run once per component rather than once per injection site.

Take an example. Two classes in the same component each inject `ClientParametersLiteObservableState<ServerSettingParametersProto>`. Under the present lines `factory.create` runs twice and the two fields hold different objects. With the new annotation, Dagger normally runs the provider once and both fields hold the same object. Then a single parameter update leads to one getter call instead of two. Now take two classes that inject the plain `ServerSettingParametersProto`, one before and one after an update. Both today and afterwards, the second class gets the newer value, because that binding still calls `getServerSettingParameters()` on each resolution.

Edge cases need care. Sharing is only safe if the observable state does not belong to any single holder. If one caller could close or unsubscribe it, the other holders would silently stop receiving updates. The type is exposed as an observable state rather than a handle to close, so it is probably shared-safe, but I still need to check the implementation for a lifecycle or close method. It also has to tolerate observers being added from several threads, since more than one class now reaches the same object. The inline comment in the provider will say that reuse is not promised, so the state must not assume it is the only one.

Callers notice no change in types. The provider keeps its name, parameters and return type, and the generated factory class keeps calling it the same way. The only other non-comment edit is the import of `dagger.Reusable`, placed with the other `dagger` imports. The set contribution from `getLiteSupportedParameterGroupType` and the assisted factory interface keep their signatures.

A test should build a component that installs this module and inject the observable binding into two targets. It should assert that both targets hold the same instance. It should then push a parameter update and check that both targets observe the new proto. A second assertion should inject the snapshot binding before and after an update and confirm that the two values differ. That pins down that the snapshot binding is still not reused.

@@ -9,6 +9,7 @@
 import com.google.wireless.googlenav.proto.ServerSettingParametersProto;
 
 import dagger.Provides;
+import dagger.Reusable;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
 
@@ -43,12 +44,15 @@
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // The value is read once, when the binding is resolved, so later parameter updates do not
     // reach a holder of this proto. Use the observable binding to see changes.
+    // This binding stays unscoped on purpose: reusing it would hand the first value read to every
+    // later injection, so each injection must resolve it again to get a current snapshot.
     return clientParameters.getServerSettingParameters();
   }
 
   /**
    * Dagger implements this interface. The getter function is passed in at call time instead of
-   * being injected.
+   * being injected. Because the observable binding below is reusable, {@code create} usually runs
+   * once per component rather than once per injection site.
    */
   @AssistedFactory
   public interface ClientParametersLiteObservableStateImplFactory {
@@ -59,13 +63,21 @@
   /**
    * Provides a representation of the ServerSettingParametersProto lite object that can be
    * observed for updates.
+   *
+   * <p>The binding is {@link Reusable}, so injection sites can share one observable state instead
+   * of each building its own. Every state is built from the same getter, so a shared state reports
+   * the same values that separate ones would, while the getter runs once per update for the shared
+   * state rather than once for each injection site.
    */
   @Provides
+  @Reusable
   static ClientParametersLiteObservableState<ServerSettingParametersProto>
       getObservableServerSettingParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
     // Passes the same getter that the snapshot provider calls, so the snapshot and the observable
     // state read the same ClientParameters field.
+    // Reusable permits but does not promise caching, so Dagger may still call this more than once
+    // and the returned state must not assume that it is the only one.
     return factory.create(ClientParameters::getServerSettingParameters);
   }
 }
